The collected topics list loses its place when a refresh fails or overlaps with a load-more. If pages 1 to 3 are listed and a refresh fails, the next load-more asks for page 2 again and appends topics that are already there. If the very first load fails, load-more skips page 1 entirely. An older response that arrives after a newer request can also be treated as the wrong page. The list should always continue from what it actually holds, a failed request should change nothing, and an outdated response should never touch the list.

The cause of all three symptoms is that `page` has two jobs. It names the page being requested, because `onRefresh` sets it to 1 and `onLoadMore` increments it before `fetchTopics` runs. It also has to describe how far the list has been filled, because the next increment starts from it. Those two values agree only when every request succeeds and no two requests overlap.

The failure path tries to repair this with `page--` when `page > 1`. That works for a failed load-more, because the value before the increment was exactly one lower. It cannot work for a failed refresh, because `onRefresh` has already overwritten the old position with 1 and nothing remembers it.

Take a list that holds pages 1, 2 and 3, so `page` is 3. The user refreshes and the request fails. Under the present lines `page` becomes 1 and the error handler leaves it at 1, while the topics of all three pages stay listed, because the list is cleared only in the success handler. The next load-more requests page 2 and appends its topics after those of page 3. With the new behaviour `page` stays 3 throughout the failed refresh, and the next load-more requests page 4.

The first load has a smaller version of the same problem. If page 1 fails, `page` is 1 and the list is empty. A load-more then increments `page` to 2, so if that request succeeds, the list starts with the second page. The number 1 alone cannot tell "page 1 is loaded" from "nothing is loaded", so I need one more piece of state. I add a `hasLoaded` flag, and load-more asks for the first page while that flag is false.

Overlap is the third case. The success handler decides whether to clear by reading `page` when the response arrives, not when the request was sent. Suppose a load-more for page 4 is running and a refresh starts, which sets `page` to 1. If the refresh answers first and page 4 answers second, the late response sees `page == 1`, clears the fresh list and shows only the topics of page 4. In the opposite order of gestures, a refresh response can arrive after `page` has become 2, and its topics are then appended without clearing anything.

I therefore pass the page number into `fetchTopics` as `targetPage` and let the success handler assign `page` from it. Each handler then knows which page it belongs to, whatever the listeners have done since. The error handler no longer needs any arithmetic, because `page` has not moved. A retry after a failed load-more still asks for the same page as today: with page 2 loaded and page 3 failing, `page` remains 2 and the next request is again for page 3.

A smaller fix would be to save the old value of `page` in `onRefresh` and restore it on failure. It would cure the first example, but the saved value would be one more shared field that overlapping requests could overwrite, and the clearing decision would still depend on timing. Moving `page` only on success removes the need to undo anything, so I prefer it.

Passing the target page is not enough for overlaps, though. A late page 4 response would no longer clear the list, but it would append page 4 after a freshly loaded page 1 and set `page` to 4. So `fetchTopics` disposes the previous subscription before it starts a new one. The subscription is already available in the `let` block, where it goes into `disposables`, so I only have to keep a reference to it as well. Comparing a request counter inside both handlers would also work, but disposing says the same thing in one place.

A load-more that arrives while a first-page request is running needs its own rule. If the newest request simply won, the load-more would cancel the refresh the user asked for. I let the first-page request win instead: `loadNextTopics` finishes the load-more indicator and returns. Whether the refresh layout lets a user trigger this by gesture still has to be checked, but the listeners themselves do nothing to rule it out today.

To recognise a running first-page request I combine `requestedPage` with `isDisposed` on the kept subscription. The RxJava subscriptions returned by `subscribe` with consumers report themselves as disposed once the stream has ended, so no handler has to reset a flag. This also stays correct if `disposables` is cleared elsewhere, which the base fragment probably does at some point in its lifecycle. It does assume that `favTopicList` ends after one response, which is probably true of a single network request.

`initViews` creates a new `CollectTopicAdapter` with an empty `ArrayList`, so the position has to start over at that point. Otherwise a recreated view could begin with an empty list and `page` at 3, and after a failed first load the next load-more would ask for page 4. `resetPaging` disposes the running request, sets `page` to the first page and clears `hasLoaded`. `initViews` probably runs before the automatic first refresh sends its request, so the reset should not cancel that one, but the call order in the base class is worth confirming.

`page` is a public property, so I keep its name, its type and its starting value of 1. Its meaning shifts slightly: while a load-more is running it names the last loaded page instead of the requested one. `CollectionIndexActivity` and `FavoritesPagerAdapter` both create the fragment through `newInstance`, whose signature does not change, so they need no adjustment. The comment on `page` and the header comment both describe the old scheme, so they have to be rewritten too.

The number 1 now appears in several decisions, namely the refresh target, the reset, the fallback and the clearing condition. I give it a private name in the companion object so that these places visibly mean the same thing. The toast with the error message stays as it is, and a cancelled request should show none, because disposing it keeps its error consumer from being called.

Tests should pin down the sequence of pages requested from `TopicModel`. Three loaded pages, a failed refresh and a load-more should request 1, 2, 3, 1 and 4, with the listed topics unchanged after the failure. A failed first load followed by a load-more should request page 1 twice. For overlap, a refresh during a running page 4 request should leave only the first page listed even if the page 4 source emits later, and a load-more during a running refresh should send no request at all.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's collected topics in a paged RecyclerView with pull-to-refresh. Refresh resets
- * page to 1 and load-more advances it; both call fetchTopics. fetchTopics requests that page
- * through TopicModel, clears the list on page 1 and appends the results. It also toggles the empty
- * view and load-more, and reports the total to the pager's CountListener as the second count. A
- * failed request rolls the page number back and shows the message as a toast. The first load
- * starts from onViewCreated through autoRefresh.
+ * Lists the user's collected topics in a paged RecyclerView with pull-to-refresh. Refresh asks
+ * fetchTopics for the first page, and load-more asks it for the page after the last loaded one.
+ * fetchTopics cancels the request still in flight and requests the given page through TopicModel.
+ * When the page arrives, it becomes the current page; the first page clears the list, and the
+ * results are appended. fetchTopics also toggles the empty view and load-more, and reports the
+ * total to the pager's CountListener as the second count. A failed request leaves the page number
+ * and the list alone and shows the message as a toast. The first load starts from onViewCreated
+ * through autoRefresh.
  */
 package com.rendator.android.modules.mypages.favorites
 
@@ -23,6 +25,7 @@
 import com.rendator.android.network.ErrorConsumer
 import com.rendator.android.network.api2.TopicModel
 import com.rendator.common.utils.xutils.SpaceItemDecorationUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_collect_topic.*
 import org.greenrobot.eventbus.EventBus
@@ -31,10 +34,23 @@
 
     var adapter: CollectTopicAdapter? = null
     /**
-     * The page currently requested; it starts at 1 and is shared by the refresh, load-more and
-     * error paths.
+     * The last page whose topics are in the list. It starts at 1, and only a successful response
+     * moves it; a running or failed request does not.
      */
-    var page = 1
+    var page = FIRST_PAGE
+    /**
+     * False until a response has reached the current list. It tells "page 1 is loaded" apart from
+     * "nothing is loaded", since page is 1 in both cases.
+     */
+    private var hasLoaded = false
+    /**
+     * The page that the latest request asked for, whether or not it has arrived.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * The latest request; it reports itself as disposed once it has ended or been cancelled.
+     */
+    private var pendingRequest: Disposable? = null
     var countListener : FavoritesPagerAdapter.CountListener? = null
 
     override fun getLayoutId(): Int {
@@ -48,18 +64,18 @@
     override fun initViews() {
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                fetchTopics()
+                fetchTopics(FIRST_PAGE)
             }
         })
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                fetchTopics()
+                loadNextTopics()
             }
         })
         bottomView.visibility = View.GONE
         empty_image.setImageResource(R.drawable.def_img_stared_treasure)
+        // The new adapter starts with an empty list, so paging starts over with it.
+        resetPaging()
         // This is null when no activity is attached, and the ?. calls in fetchTopics then do
         // nothing.
         adapter = activity?.let { CollectTopicAdapter(it, ArrayList()) }
@@ -82,12 +98,34 @@
         super.onDestroyView()
     }
 
-    private fun fetchTopics() {
-        TopicModel.favTopicList(page)
+    private fun resetPaging() {
+        pendingRequest?.dispose()
+        page = FIRST_PAGE
+        hasLoaded = false
+    }
+
+    private fun loadNextTopics() {
+        // A running first-page request is about to replace the list, so there is no position to
+        // continue from yet. That request goes on and this load-more is dropped.
+        if (requestedPage == FIRST_PAGE && pendingRequest?.isDisposed == false) {
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+        // After a failed first load the list still needs page 1, not page 2.
+        fetchTopics(if (hasLoaded) page + 1 else FIRST_PAGE)
+    }
+
+    private fun fetchTopics(targetPage: Int) {
+        // Only the latest request may change the list, so an older one is cancelled first.
+        pendingRequest?.dispose()
+        requestedPage = targetPage
+        TopicModel.favTopicList(targetPage)
             .subscribe(Consumer<CollectTopicListBean> {
+                page = targetPage
+                hasLoaded = true
                 hideRefreshIndicators()
-                // A refresh replaces the list instead of appending to it.
-                if (page == 1) {
+                // The first page replaces the list instead of appending to it.
+                if (targetPage == FIRST_PAGE) {
                     adapter?.mData?.clear()
                 }
                 // The total goes in the second argument, which fills the second tab's title in
@@ -110,15 +148,14 @@
             }, object : ErrorConsumer() {
                 override fun onMessage(msg: String) {
                     hideRefreshIndicators()
-                    // Undoes the increment from onLoadMore so a retry asks for the same page. For
-                    // example, a failure on page 3 sets page back to 2, and a failure on page 1
-                    // leaves it at 1.
-                    if (page > 1) {
-                        page--
-                    }
+                    // page still names the last loaded page, so load-more continues from there.
+                    // For example, after a failure on page 3 it is 2, and page 3 is asked for
+                    // again; after a failed refresh it keeps the value from before the refresh.
                     Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
                 }
             }).let {
+                // Kept here so that the next request can cancel it.
+                pendingRequest = it
                 // The subscription is kept in the base fragment's disposables collection.
                 disposables.add(it)
             }
@@ -132,6 +169,11 @@
 
     companion object Factory {
         /**
+         * The number of the first page; loading it replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Attaches the listener that fetchTopics reports totals to; with null, totals go nowhere.
          */
         fun newInstance(countListener : FavoritesPagerAdapter.CountListener?): CollectTopicFragment {
